The brand search checks only queries that find something, and only an upper-case one in the single-brand picker. A query that matches no brand is never tried in either brand picker. Cover both cases so a broken empty-result path or a search that touches the chips gets caught.

In the single-brand picker the test types "OR" and expects "Aurora,Coral". It checks that a non-empty query hides the grouped list, then clears the query and sees the list again. The main brands picker searches "mer", taps Meridian and reads the chips. Neither test types a query that matches nothing, so a search that fails or shows stale rows when nothing matches would go unnoticed. The "ignores case" comment also rests on one upper-case query against mixed-case names.

The brand names the test serves are Aurora, Avenue, Bellamy, Bloom, Coral, Cascade, Meridian and Maple. In the single-brand test I add a lower-case "or", which should give the same "Aurora,Coral". I then add "zz", which matches no name, so rows(found) should be "". The grouped list should stay GONE because the query is still non-empty. In the main brands test, after the chips read "Aurora,Bloom,Meridian", I add "qq", which also matches nothing. It should leave no rows, keep the groups hidden and leave the chips exactly as they were, since typing alone must never pick a brand.

I keep these checks inside the two existing tests and do not write a new test method. Both tests already have the picker open and the found list in hand, and the main brands test also has a known chip state, so a new method would only repeat the setup. Nothing existing is loosened. The following `type(..., "")` still restores the groups and the later checks run unchanged. One assumption still has to hold. The rows helper calls getAdapter(), so the result list must keep an adapter when nothing matches, which is probably true because the earlier matching query already set one.

For example, "OR" gives "Aurora,Coral" today and still does. "or" should give the same result. "zz" gives "" with the groups still GONE. In the main picker, "qq" leaves chips(picker) at "Aurora,Bloom,Meridian".

@@ -296,6 +296,14 @@
         // list, and an empty one shows it again.
         assertEquals("Aurora,Coral", rows(found));
         assertEquals(View.GONE, groups.getVisibility());
+        // The same letters in lower case find the same brands.
+        type(picker, R.id.brand_search_input, "or");
+        assertEquals("Aurora,Coral", rows(found));
+        // A query that matches no brand lists nothing, and the grouped list stays hidden while the
+        // query is not empty.
+        type(picker, R.id.brand_search_input, "zz");
+        assertEquals("", rows(found));
+        assertEquals(View.GONE, groups.getVisibility());
         type(picker, R.id.brand_search_input, "");
         assertEquals(View.VISIBLE, groups.getVisibility());
 
@@ -345,6 +353,12 @@
         assertEquals("Meridian", rows(found));
         // A tap on a search result adds it as a chip too.
         tap(found, 0);
+        assertEquals("Aurora,Bloom,Meridian", chips(picker));
+        // A query matching nothing lists no results, keeps the groups hidden and leaves the chips
+        // as they are: typing alone picks no brand.
+        type(picker, R.id.brand_search_input, "qq");
+        assertEquals("", rows(found));
+        assertEquals(View.GONE, groups.getVisibility());
         assertEquals("Aurora,Bloom,Meridian", chips(picker));
         type(picker, R.id.brand_search_input, "");
         // Back on the groups, Meridian (group 3, child 0) is ticked, so a chip added from the
